The check that decides whether an SMTP failure is a connection error is too loose in one way and too strict in another. A reply code is found anywhere in the text, even inside a longer number. So a permanent rejection that happens to mention "4213" next to "closing connection" counts as a 421 connection error. The phrases, meanwhile, must match letter case exactly, so a server that replies "Connection Timed Out" is not recognised. The codes should only count as codes, and the phrases should match regardless of case, so reconnect decisions rest on what the server actually said.

Today `checkConnectionError` takes each key of `errorMappings`, tests `error_msg.indexOf(errorCode) > -1`, and if that succeeds, tests each phrase of that key the same way. Both tests are plain case-sensitive substring searches, and the class comment above the method says so. The mailer calls this with `e.toString()` of the exception it caught while sending. The boolean decides whether the failure is treated as a dropped connection. A wrong answer in either direction sends the mailer down the wrong recovery path.

The code test has no notion of where a code begins or ends. "421" is found inside "4213", "14210" or "54210", so any number containing those digits satisfies the code half of the rule. Take the message "550 5.7.1 Message 4213 rejected: closing connection". Under the present lines, "421" is found inside "4213" and "closing connection" is found verbatim, so the method returns true. Yet the reply is a 550 permanent rejection, not a 421 service-closing reply. The phrase check is the only guard, and "closing connection" is common enough wording that this guard is thin.

The phrase test fails the other way. Servers are not consistent about capitalisation. Take "421 4.4.2 Connection Timed Out". "421" is found, but neither "Connection timed out" nor "closing connection" occurs with that exact case, so the present lines return false. That is a genuine 421 timeout, and it is missed.

I want two things. A code should count only when it stands on its own, not embedded in a longer run of digits. A phrase should match ignoring case. I considered requiring full word boundaries around the code. That would break the "EOF" entry: the caller passes `e.toString()`, and for an end-of-file exception that text is likely to contain "EOFException". A word boundary after "EOF" would reject it, while today it matches. So the boundary I use only forbids neighbouring digits: "(?<![0-9])" + quoted code + "(?![0-9])". For the numeric codes this is what matters. For "EOF" it changes nothing unless a digit sits directly against it, as in "EOF1", which I accept as an edge case. I keep the code test itself case-sensitive, because reply codes and the "EOF" marker have fixed spelling. A lowercase "eof" therefore still does not satisfy the code half.

I would rather compile one `Pattern` per code than rebuild a regex on every call. The key set is fixed in the static initialiser, so I add a second static map, `codePatterns`, and fill it in the same static block right after the three `put` calls. `Pattern.quote` keeps any future key with regex metacharacters literal. This needs an import of `java.util.regex.Pattern`. For the case-insensitive phrase test I lower-case the message once per call and each phrase at comparison time, using `Locale.ENGLISH`. That way a platform default locale such as Turkish cannot change how "I" folds. This needs `java.util.Locale`.

The nested loop with the `outerLoop` label becomes awkward once the tests grow. I move them into two private helpers: `containsErrorCode`, which runs the precompiled pattern, and `containsPhrase`, which scans the phrase list case-insensitively. The main loop then reads as one condition per key and a plain `break`. The helpers are private, so nothing outside the class can depend on them. The public signature, the three log messages and the true/false contract stay as they are, so the caller's line compiles and behaves the same except where the matching rule itself changes.

The comment about iteration order still holds and I keep it in the new loop. The method returns true as soon as any key satisfies both tests, so whichever key the `HashMap` yields first cannot change the result. The javadoc on the static block and the one on the method both describe the matching rule, so both need rewriting. The method javadoc claims "Both tests are case-sensitive substring searches", which becomes false. Its examples should show a case-differing 421 that now matches and a 550 with "4213" that no longer does. The statement that any message containing "EOF" matches remains true, because "EOF" is not adjacent to a digit in ordinary exception text and its phrase is itself. I will note the digit exception.

Under the new lines, the first example: the pattern for "421" does not find "4213", because the "3" after it is a digit. The "451" and "EOF" patterns find nothing either, so the result is false. The second example: "421" stands alone, followed by a space. The lowered message contains "connection timed out", which equals the lowered first phrase, so the result is true. A plain "421 Service not available" still returns false, since neither phrase appears in any case. "java.io.EOFException" still returns true.

A test should cover several cases. A code inside a longer number, before and after, must not count. A 421 with mixed-case phrase text must count. "EOFException" must still match, "eof" in lowercase alone must not, and "421 Service not available" must still be false. One case should put the code at the very start and the very end of the string, to check that the lookarounds work at string edges. A further case should check that a 451 with "timeout waiting for client input" in lowercase now matches.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.cp.gsc.Logger;
@@ -29,21 +31,36 @@
     // Store the connection error code and the corresponding error messages.
     private static HashMap<String, List<String>> errorMappings = new HashMap<String, List<String>>();
 
+    // Precompiled pattern per error code, so a code is only recognised when it is not
+    // part of a longer run of digits.
+    private static HashMap<String, Pattern> codePatterns = new HashMap<String, Pattern>();
+
     /**
-     * Each code maps to phrases. A message matches only when it contains both the code and at
-     * least one of that code's phrases.
+     * Each code maps to phrases. A message matches only when it contains both the code, not
+     * embedded in a longer run of digits, and at least one of that code's phrases, compared
+     * ignoring case.
      */
     static
     {
        errorMappings.put("421", Arrays.asList("Connection timed out", "closing connection"));
        errorMappings.put("451", Arrays.asList("Timeout waiting for client input"));
        errorMappings.put("EOF", Arrays.asList("EOF"));       
+
+       // Compile one pattern per code.  A code is only recognised when no digit sits
+       // directly before or after it, so "421" does not match inside "4213".
+       for (String errorCode : errorMappings.keySet())
+       {
+          codePatterns.put(errorCode,
+                           Pattern.compile("(?<![0-9])" + Pattern.quote(errorCode) + "(?![0-9])"));
+       }
     }
 
     /**
-     * Both tests are case-sensitive substring searches. For example, "421 ... Connection timed
-     * out" returns true, while "421 Service not available" returns false. Any message containing
-     * "EOF" matches, because that key's only phrase is itself. error_msg and mLogger must be
+     * The code test is case-sensitive and ignores a code that is part of a longer number; the
+     * phrase test ignores case. For example, "421 ... Connection timed out" and "421 4.4.2
+     * Connection Timed Out" return true, while "421 Service not available" and "550 Message 4213
+     * rejected: closing connection" return false. Any message containing "EOF" not directly next
+     * to a digit matches, because that key's only phrase is itself. error_msg and mLogger must be
      * non-null.
      */
     public static boolean checkConnectionError(String error_msg, Logger mLogger)
@@ -52,29 +69,22 @@
 
         Object[] keys = errorMappings.keySet().toArray();
         boolean matchingMsg = false;
+        String lowerMsg = error_msg.toLowerCase(Locale.ENGLISH);
 
         // Iterate through each error code for connections.  Return true if any of the error
         // codes matches the given error message, else return false.
         mLogger.write(METHOD_NAME, "The exception message is ->" + error_msg, Logger.STATEMENT);
-        outerLoop:
         for (Object errorCode : keys)
         {
-            // Matching error code is found.
-            if (error_msg.indexOf((String) errorCode) > -1)
+            // The error code stands on its own in the message and one of its phrases appears
+            // in the message, ignoring case.
+            if (containsErrorCode(error_msg, (String) errorCode)
+                && containsPhrase(lowerMsg, errorMappings.get(errorCode)))
             {
-                List errorMessages = (List) errorMappings.get(errorCode);
-                // Iterate through the error messages corresponding to the error code.
-                // Return true if any one of the error messages matches the error message given.
-                for (Object message : errorMessages)
-                {
-                    if(error_msg.indexOf((String) message) > -1)
-                    {
-                        matchingMsg = true;
-                        // Stops at the first hit, so the HashMap's iteration order does not affect
-                        // the result.
-                        break outerLoop;
-                    }
-                }
+                matchingMsg = true;
+                // Stops at the first hit, so the HashMap's iteration order does not affect
+                // the result.
+                break;
             }
         }
         if(matchingMsg)
@@ -90,4 +100,30 @@
             return false;
         }
     } /* checkConnectionError(String, Logger)  */
+
+    /**
+     * Returns true when the error code occurs in the message and is not part of a longer
+     * run of digits.  The code itself is compared case-sensitively.
+     */
+    private static boolean containsErrorCode(String error_msg, String errorCode)
+    {
+        Pattern codePattern = codePatterns.get(errorCode);
+        return codePattern.matcher(error_msg).find();
+    } /* containsErrorCode(String, String)  */
+
+    /**
+     * Returns true when the lower-cased message contains any of the given phrases,
+     * ignoring case.
+     */
+    private static boolean containsPhrase(String lowerMsg, List<String> phrases)
+    {
+        for (String phrase : phrases)
+        {
+            if (lowerMsg.indexOf(phrase.toLowerCase(Locale.ENGLISH)) > -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    } /* containsPhrase(String, List<String>)  */
 } /* class MailerConnErrorConsts */
